Two checks in the base-screen tests fail badly when something goes wrong. If the login check refuses but opens no screen, or opens one without a component, the test dies with a bare NullPointerException. The same happens if a fragment's title view is not bound. Failures should say which step of the login gate or the fragment lifecycle broke, without loosening any check.

In the login test, the started screen is read in one chain: `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. `getNextStartedActivity()` returns null when nothing was started, and `getComponent()` returns null for an implicit intent. Suppose `checkLogin` returns false but never calls `startActivity`. Today that case throws a NullPointerException inside the `assertEquals` argument, and the report shows only a stack trace. The fragment test has the same weakness: `fragment.mTvTitle.getText()` throws if the title field was never bound. None of the other assertions in these tests carry a message, so a failing `assertTrue(fragment.isDestroy)` says only "AssertionError". It does not say which cleanup step is missing.

I want each failure to name its cause. For the intent, I keep the started intent in a local and check it with `assertNotNull` before reading its component. Then I check the component the same way, and only after that compare the class name. The comparison itself does not change. I considered a try/catch around the chain, but that would hide which link was null, so separate assertions are better. The file already spells `android.R.id.content` in full, so I write `android.content.Intent` inline and avoid a second import block. The only new import is the static `assertNotNull`, placed in alphabetical order with the other Assert imports.

Take the case where a logged-out user gets no navigation. Under the present lines the result is a NullPointerException at the `assertEquals` line. Under the new lines it is an AssertionError reading "checkLogin returned false but started no activity". Now take a logged-in user for whom `checkLogin` wrongly starts LoginActivity anyway. Today the failure reads only "expected null, but was:" followed by the intent, with nothing saying which step broke. With the new lines the message reads "checkLogin started an activity for a logged-in user: " followed by the intent's description. The intent is read into a local first, so the message can include it. When it is null the message is built but never shown.

In the fragment test, I add an `assertNotNull` on `mTvTitle` after `commitNow`, ahead of reading its text. Each lifecycle assertion gets a message that names the step: a wrong title, being marked destroyed while still attached, and, after removal, a missing `isDestroy`, a still-bound `mTvTitle` or a remaining EventBus registration. The activity-side test already runs the same checks in the same shape. I leave it alone here to keep this change to two of the places where a NullPointerException can hide the real cause.

Every existing assertion stays, with the same expected values and the same order. The new `assertNotNull` calls only come before dereferences that would otherwise have thrown. A passing run behaves exactly as before, and a failing run now reports which step of the login gate or the fragment lifecycle broke.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -135,14 +136,20 @@
     public void checkLoginSendsALoggedOutUserToLogin() {
         TitleActivity activity = Robolectric.buildActivity(TitleActivity.class).setup().get();
         // With loginModel null, checkLogin returns false and starts LoginActivity, read from the
-        // shadow's next started intent.
-        assertFalse(activity.checkLogin());
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // shadow's next started intent. A missing intent or component fails with a message rather
+        // than a NullPointerException.
+        assertFalse("checkLogin should fail while loginModel is null", activity.checkLogin());
+        android.content.Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("checkLogin returned false but started no activity", started);
+        assertNotNull("the login intent names no component: " + started, started.getComponent());
+        assertEquals("checkLogin started the wrong screen",
+                LoginActivity.class.getName(), started.getComponent().getClassName());
 
         // A non-null LoginModel counts as logged in, and no further activity is started.
         BaseApplication.loginModel = new LoginModel();
-        assertTrue(activity.checkLogin());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue("checkLogin should pass once loginModel is set", activity.checkLogin());
+        android.content.Intent unexpected = shadowOf(activity).getNextStartedActivity();
+        assertNull("checkLogin started an activity for a logged-in user: " + unexpected, unexpected);
     }
 
     @Test
@@ -152,13 +159,15 @@
         // commitNow attaches the fragment synchronously, so its title can be checked on the next
         // line.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        assertEquals("title", fragment.mTvTitle.getText().toString());
-        assertFalse(fragment.isDestroy);
+        assertNotNull("mTvTitle is not bound after the fragment is added", fragment.mTvTitle);
+        assertEquals("initView did not set the title", "title", fragment.mTvTitle.getText().toString());
+        assertFalse("an attached fragment is already marked destroyed", fragment.isDestroy);
 
         // Removing the fragment is expected to give the same cleanup as destroying the activity.
         host.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
-        assertTrue(fragment.isDestroy);
-        assertNull(fragment.mTvTitle);
-        assertFalse(EventBus.getDefault().isRegistered(fragment));
+        assertTrue("removing the fragment did not set isDestroy", fragment.isDestroy);
+        assertNull("removing the fragment left mTvTitle bound", fragment.mTvTitle);
+        assertFalse("removing the fragment left it registered with EventBus",
+                EventBus.getDefault().isRegistered(fragment));
     }
 }
